Parse errors give only a character offset, such as "Expected ':' at offset 9". That is fine for a one-line string but awkward for a document of many lines: to find the problem, someone has to count characters across every line break by hand. Error messages should also give the line and column of the offending character, both counted from 1, so the place can be found in an editor at once. \r\n should count as a single line break. The existing "at offset N" wording should stay as it is, so anything that reads it keeps working.

Right now the parser tracks one position, `offset`. It starts at -1 in `parse`, and every `read()` adds one to it, including the read that hits end of input. `error(message)` appends " at offset " plus that number, and every thrown `JsonParseException` gets its position from there. The header comment says `offset` follows `next` so errors can report a position. That holds, but the position is an index into the whole stream.

For a pretty-printed configuration file, an index is the wrong unit for a person. The parser already skips `\n` and `\r` as white space, so multi-line input is normal. A message such as "Unexpected character at offset 4182" leaves the user counting characters. What is missing is the line and column of `next`, kept in step with `offset`.

The natural place to maintain them is `read()`. Every helper moves forward only through it, and the file is built on the rule that `next` always sits on the first unconsumed character. If `read()` updates line and column as it updates `offset`, the invariant "position describes `next`" holds for all three counters, and no helper needs to change. The other option is to count line breaks inside `skipWhitespace`. That would spread the bookkeeping around and miss any break consumed elsewhere. It would also break the symmetry with how `offset` is kept, so I reject it.

Line and column describe `next`, but what moves the position is the character being consumed. So `read()` keeps the old `next` in a local, `consumed`, before it overwrites it, and updates the position after the read succeeds. If the reader throws, `offset` is not incremented, and the line and column stay put as well.

RFC 8259 allows `\n`, `\r` and the pair `\r\n` in white space, and all three should count as one line break each. Consuming `\r` starts a new line: `line++`, `column = 1`. Consuming `\n` starts a new line unless the character before it was `\r`. In that case the `\r` has already started the line, and the `\n` leaves the column at 1, because the next character is the first on that line. Any other consumed character adds one to the column. To recognise the pair I need one more field, `previous`, holding the character consumed before `consumed`. "\n\n" and "\r\r" still count as two breaks each, which is correct.

Raw line breaks can only be consumed as white space. Inside a string, `parseString` throws "Unterminated string" for any `next < 0x20` before it calls `read()`. So a break in a string value never reaches the counting branch. Escaped breaks arrive as a backslash and a letter, and each of those is one column. That is what an editor shows for the source text, so it is the right behaviour.

Columns are counted in UTF-16 units, the same as `offset`, because `Reader.read()` returns UTF-16 units and the string code already copies surrogates one by one. So a character outside the BMP counts as two columns, and a tab counts as one. I could make a surrogate pair count as one column, but editors do not agree on how to count such characters or tabs, and matching `offset`'s unit keeps the two numbers easy to relate. I state this in the field comment so nobody is surprised.

Initialisation needs care. `parse` sets `offset` to -1 so the first read makes it 0. In the same way, the column starts at 0 and the line at 1, and the first `read()` should take the column to 1 without touching the line. That only works if the "consumed" value on the first read is not a line break. So `parse` also sets `next` and `previous` to -1. This matters because the parser is meant to be reused: a previous `parse` that threw leaves `next` on the offending character, which may be a `\r` or `\n`. Without the reset, the first read of the next document would bump the line count. A successful parse ends with `next` at -1, but a failed one need not.

End of input behaves like `offset`: the read that returns -1 still moves the column on, so "Unexpected end of input" points one column past the last character. For an unterminated "[1" that is offset 2, line 1, column 3. That is consistent with the existing offset comment, and I think it is the right place to point at.

The message keeps the current text and adds the new part after it: message + " at offset " + offset + " (line " + line + ", column " + column + ")". Anything that looks for "at offset N" still finds it, and the number is computed exactly as before. The change a caller notices is only the added parenthesised suffix. The exception type and the conditions that throw stay the same, and no exception getters are added, since `JsonParseException` lives elsewhere and its message is the one channel the parser already uses. Builder code that calls `parser.parse(reader)` still compiles unchanged, because the constructor and `parse` signature stay as they are.

Take the example in the comment in `parse`: "[1,x]". Today the error at `x` reads "Unexpected character at offset 3". With the new counting, the first read consumes the -1 sentinel and sets column 1 on `[`. Then `[`, `1` and `,` each add one, so `x` is at column 4, and the message becomes "Unexpected character at offset 3 (line 1, column 4)". I mend that comment to state all three numbers, and I explain there why the column starts at 0.

A multi-line example shows the real benefit. Take "{\r\n  \"a\" 1\r\n}", where the colon is missing. Today `expect(':')` fails with "Expected ':' at offset 9". Under the new counting, consuming `{` sets column 2. Consuming `\r` moves to line 2, column 1, and the following `\n` leaves it there. The two spaces, the two quotes, the `a` between them and the space after them then bring `1` to column 7. The message is "Expected ':' at offset 9 (line 2, column 7)", and column 7 of line 2 is indeed where the `1` sits.

Besides `read()` and `error`, the changes are these. The three new fields go after `offset`, each with a comment giving its base and unit. `parse` gets the resets. The header comment now says that offset, line and column follow `next`. The class javadoc now says what the exception message reports. I am careful that no new comment contains a backslash followed by `u`, because Java processes unicode escapes even inside comments.

A test should check the two examples above with their exact messages. It should also cover a lone `\r` and a lone `\n` as single breaks, and "\r\n" as one break rather than two. It should check that an escaped "\n" inside a string adds no line, and that end of input points one column past the last character. Finally, it should reuse a parser: first a document that fails while `next` is a line break, such as an object key that contains a raw "\n", then a good-position check on the second document, which must start counting again at line 1, column 1.

@@ -2,7 +2,8 @@
  * Parses by recursive descent with one character of lookahead. parse resets the handler, reads the
  * first character, and parses one value. parseValue picks a branch from the lookahead and recurses
  * for nested objects and arrays. Every helper leaves next on the first character after what it
- * consumed, and callers depend on this. offset follows next so that errors can report a position.
+ * consumed, and callers depend on this. offset, line and column follow next so that errors can
+ * report a position both as an index and as a place a person can find in an editor.
  */
 package app.json;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads one JSON document (RFC 8259) and reports it to a JsonHandler as events. Malformed text,
- * including anything but white space after the document, throws JsonParseException.
+ * including anything but white space after the document, throws JsonParseException. Its message
+ * gives the offset of the offending character and also its line and column, both counted from 1.
  */
 final class JsonParser {
     private final JsonHandler handler;
@@ -30,6 +32,20 @@
      * Index of next in the input. A read at end of input still counts.
      */
     private long offset;
+    /**
+     * Line of next, counted from 1. \n, \r and the pair \r\n each end one line, as RFC 8259 allows
+     * all three in white space. Escaped line breaks inside strings are not counted.
+     */
+    private long line;
+    /**
+     * Column of next within its line, counted from 1 in UTF-16 units like offset, so a tab is one
+     * column and a character outside the BMP is two. A read at end of input still counts.
+     */
+    private long column;
+    /**
+     * The character consumed before next, so that read can tell a \r\n pair from two line breaks.
+     */
+    private int previous;
 
     public JsonParser(JsonHandler handler) {
         this.handler = handler;
@@ -37,8 +53,15 @@
 
     public void parse(Reader reader) {
         this.reader = reader;
-        // Starts at -1 so the first read makes it 0. For "[1,x]" the error at x reports offset 3.
+        // Starts at -1 so the first read makes it 0. The column likewise starts at 0 and the first
+        // read makes it 1, because next holds -1, which is no line break, until then. Resetting
+        // next matters for reuse: a failed parse may leave it on a line break. For "[1,x]" the
+        // error at x reports offset 3, line 1, column 4.
         this.offset = -1;
+        this.line = 1;
+        this.column = 0;
+        this.next = -1;
+        this.previous = -1;
         handler.reset();
         read();
         parseValue();
@@ -260,6 +283,7 @@
     }
 
     private void read() {
+        int consumed = next;
         try {
             next = reader.read();
         } catch (IOException ex) {
@@ -267,6 +291,16 @@
             throw new UncheckedIOException(ex);
         }
         offset++;
+        // The position moves past consumed. A \r or a lone \n starts a new line. The \n of a \r\n
+        // pair keeps the column at 1, since the \r already started the line. Raw line breaks only
+        // arrive here as white space, because parseString rejects them before reading on.
+        if (consumed == '\r' || (consumed == '\n' && previous != '\r')) {
+            line++;
+            column = 1;
+        } else if (consumed != '\n') {
+            column++;
+        }
+        previous = consumed;
     }
 
     /**
@@ -274,6 +308,7 @@
      * branch end.
      */
     private JsonParseException error(String message) {
-        return new JsonParseException(message + " at offset " + offset);
+        return new JsonParseException(message + " at offset " + offset + " (line " + line + ", column "
+                + column + ")");
     }
 }
